The UTF-8 decoding in our reader handles only one-, two- and three-byte sequences. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, comes out as four unrelated chars. Broken input is worse: a missing or wrong continuation byte swallows the next real character, and a sequence cut off at the end of the stream turns into a made-up char. The reader should return proper surrogate pairs for four-byte sequences and U+FFFD for each malformed sequence, without eating the byte that follows. Automatic detection should stop treating buffers as UTF-8 when they contain lead bytes that can never start a valid sequence, and choose GBK for them instead.

Today readUTF8 reads a lead byte and branches on its top bits. A byte with b>>5==0x06 pulls in one more byte, and a byte with b>>4==0x0e pulls in two. Everything else, including the four-byte leads F0 to F7, is returned unchanged as a char value. The continuation bytes are read with readByte and masked with 0x3f, and nothing checks that they really have the form 10xxxxxx or that they are not -1.

Take F0 9F 98 80, the encoding of U+1F600. Today the first call sees 0xF0. Neither branch matches, so it returns 0xF0. The next three calls see 0x9F, 0x98 and 0x80. Each of them also fails both tests, because b>>5 is 4 and b>>4 is 8 or 9, so each comes back as its own byte value. The caller gets four Latin-1-looking chars in place of one emoji. Now take E4 41 42, a three-byte lead followed by plain ASCII. The lead matches the 0x0e branch, and the code computes (4<<12)|((0x41&0x3f)<<6)|(0x42&0x3f), which is 0x4042. Both 'A' and 'B' are gone, replaced by a CJK char that was never in the text. At the end of the stream readByte returns -1, and -1&0x3f is 0x3f, so a lone C3 at the end decodes to 0xFF.

The cure has two parts: a proper four-byte path and real validation of every continuation byte. Java chars are UTF-16, so a code point at or above 0x10000 has to come out as a high surrogate followed by a low surrogate. Both read methods call readUTF8 once per char and store whatever it returns. So the simplest way to keep them unchanged is to make readUTF8 itself stateful. When it decodes a supplementary code point, it returns the high surrogate and stores the low one in a new field, pendingLow. The next call returns that stored value before reading any byte. The read(char[],off,length) loop, read() and skip all stay as they are. A pair split across two read calls, for example with a length of 1, also comes out correctly, because the pending half lives in the reader and not in the loop.

I considered handling the pair in the read(char[]) loop, where two slots could be filled at once. But then read() would need its own version of the same logic, and a call that has only one slot left would still need somewhere to keep the second half. Keeping the state next to the decoder covers every caller, including anyone who calls the public readUTF8 directly.

For malformed input, the decoder must not consume a byte that belongs to the next character. Every successful readByte leaves the byte it returned in the buffer at position-1. Either position simply moves forward, or a refill stores the byte at index 0 and sets position to 1. So stepping back one byte is always safe right after a successful read. A small private unreadByte does exactly that, and a readContinuation helper uses it. The helper reads a byte and returns its low six bits if the byte is 10xxxxxx. If the byte is anything else, it puts the byte back and returns -1, and it also returns -1 at the end of the stream. A wrapping InputStream with mark and reset is not needed, because the reader owns its buffer.

The new readUTF8 returns anything below 0x80 unchanged, and that includes the -1 for end of stream. For a lead byte it picks the continuation count and the smallest code point that form may carry: 0x80 for two bytes, 0x800 for three and 0x10000 for four. It then shifts in each continuation. If any continuation is missing, the whole sequence gives U+FFFD. A stray continuation byte, or a lead from the old five- and six-byte forms, also gives U+FFFD on its own. After assembly, a value below the minimum is an overlong form, a value from D800 to DFFF is an encoded surrogate, and a value above 10FFFF is out of range. All three give U+FFFD. That last check also covers the leads F5 to F7, which pass the b>>3==0x1e test but always produce values past 10FFFF. I keep the replacement value in a private constant so it is not repeated as a bare number.

Checking the two examples against the new lines: for F0 9F 98 80, the lead sets the count to 3 and leaves b at 0. The continuations bring b to 0x1F, then 0x7D8, then 0x1F600. That is at least 0x10000, so b becomes 0xF600, pendingLow becomes 0xDC00|0x200, which is 0xDE00, and the call returns 0xD800|0x3D, which is 0xD83D. The next call returns 0xDE00. D83D DE00 is exactly the UTF-16 form of U+1F600. For E4 41 42, readContinuation sees 0x41, puts it back and returns -1, so the call returns U+FFFD. The next two calls return 0x41 and 0x42. A lone C3 at the end now gives U+FFFD and then -1, because readByte tries the stream again, finds it empty and returns -1.

A few edge cases need thought. C0 80, the overlong NUL, reads both bytes and assembles 0. That is below 0x80, so it gives a single U+FFFD. ED A0 80 assembles D800 and gives U+FFFD. A three-byte sequence cut off after two bytes at the end of the stream gives one U+FFFD, not two. This matches the usual practice of one replacement per broken sequence. One known case stays loose: a lead followed by a valid continuation and then an invalid byte consumes the first two bytes and gives one U+FFFD. The invalid byte is put back and decoded on its own.

The end-of-stream contract stays the same. readUTF8 still returns -1 only when readByte does. The comment in read(char[]) about stopping at the first negative result therefore still holds, and skip still counts one per char, so a surrogate pair counts as two, as it does for any Reader.

Detection is the other half. isUTF8 currently accepts FC and FD as six-byte leads and anything from F8 up as a five-byte lead. That includes FE and FF, because they fall through to the chr >= 0xF8 test. It also accepts C0 and C1 as two-byte leads. The decoder now turns every one of those into U+FFFD. So a buffer that passes detection only because of such bytes would decode into replacement characters, when GBK would at least have a chance with it. Lead bytes C0, C1 and everything from F5 up should therefore make isUTF8 return false, the same way a stray continuation byte already does. The genuine leads keep their counts. I only check lead bytes here, not the narrower second-byte ranges after E0, ED, F0 and F4. Those are rare in real text, and the decoder already rejects what they would produce.

This detection change is visible to callers who use the one-argument constructor. A buffer containing, for instance, F8 88 80 80 80 used to be classed as UTF-8 and will now be read as GBK. Callers that pass InputStreamReader.UTF8 explicitly, as the recognizer thread probably does, are not affected by detection at all. They only see the improved decoding. Its BufferedReader gets correct surrogate pairs, and malformed input now yields U+FFFD without losing the bytes that follow.

The comment above the old branch, which says four-byte leads come back unchanged, becomes false and goes away with the branch. I replace it with comments on the new paths. I also add a comment in isUTF8 explaining why those leads are refused.

Tests should pin down several cases. U+1F600 must come back as D83D then DE00, both through read() and through read(char[],0,1) called twice. E4 41 42 must give FFFD, 'A', 'B'. A lone trailing C3 must give FFFD and then -1. C0 80 and ED A0 80 must each give one FFFD. A bare 80 must give FFFD. Plain two- and three-byte text such as E4 B8 AD must still give 0x4E2D. One test should use a buffer size of 2 with the three-argument constructor, so a sequence crosses a refill and the put-back byte lands at index 0. For detection, a buffer with a valid four-byte sequence must still select UTF8, and one with an F8 lead must select GBK.

@@ -18,6 +18,9 @@
 	public static final int UTF8=3;
 	public static final int GBK=4;
 	
+	/** Returned by readUTF8 for every malformed or truncated sequence. */
+	private static final int REPLACEMENT_CHAR=0xfffd;
+	
 	/**
 	 * Holds one two-byte entry per GBK code, low byte first; readGBK indexes it, so it must be
 	 * loaded before any GBK text is read.
@@ -29,6 +32,11 @@
 	private int bufferedSize=0;
 	private byte[] buffer;
 	private int enc;
+	/**
+	 * The low surrogate of a supplementary character whose high surrogate readUTF8 has already
+	 * returned, or -1 when none is waiting.
+	 */
+	private int pendingLow=-1;
 	
 	public InputStreamReader(InputStream is){
 		this.is=is;
@@ -143,19 +151,76 @@
 	}
 	
 	public int readUTF8() throws IOException{
+		// The low half of a supplementary character decoded by the previous call comes first.
+		if(pendingLow>=0){
+			int low=pendingLow;
+			pendingLow=-1;
+			return low;
+		}
+		
 		int b=readByte();
-		if(b>=0){					
-			// A lead byte 110xxxxx takes one continuation byte and 1110xxxx takes two; for example
-			// E4 B8 AD gives (4<<12)|(0x38<<6)|0x2D = 0x4E2D. Other bytes, four-byte leads among
-			// them, come back unchanged.
-			if(b>>5==0x06){
-				b=((b&(0x1f))<<6)|((readByte())&0x3f);			
-			}else if(b>>4==0x0e){					
-				b=((b&(0x0f))<<12)|((readByte()&0x3f)<<6)|((readByte())&0x3f);			
-			}
-		}
-		
-		return b;
+		if(b<0x80){
+			// ASCII and the end of the stream (-1) come back unchanged.
+			return b;
+		}
+		
+		// A lead byte 110xxxxx takes one continuation byte, 1110xxxx takes two and 11110xxx takes
+		// three; for example E4 B8 AD gives (4<<12)|(0x38<<6)|0x2D = 0x4E2D.
+		int count,min;
+		if(b>>5==0x06){
+			count=1;
+			min=0x80;
+			b&=0x1f;
+		}else if(b>>4==0x0e){
+			count=2;
+			min=0x800;
+			b&=0x0f;
+		}else if(b>>3==0x1e){
+			count=3;
+			min=0x10000;
+			b&=0x07;
+		}else{
+			// A stray continuation byte or the lead of a five- or six-byte form.
+			return REPLACEMENT_CHAR;
+		}
+		
+		for(int i=0;i<count;i++){
+			int c=readContinuation();
+			if(c<0){
+				return REPLACEMENT_CHAR;
+			}
+			b=(b<<6)|c;
+		}
+		
+		// Overlong forms, encoded surrogates and values past U+10FFFF are not characters.
+		if(b<min || (b>=0xd800 && b<=0xdfff) || b>0x10ffff){
+			return REPLACEMENT_CHAR;
+		}
+		
+		// A supplementary character comes back as a high surrogate now and a low one next call.
+		if(b>=0x10000){
+			b-=0x10000;
+			pendingLow=0xdc00|(b&0x3ff);
+			b=0xd800|(b>>10);
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Reads one byte of the form 10xxxxxx and returns its low six bits. Any other byte is put back
+	 * so the next call starts a new character with it; the end of the stream gives -1.
+	 */
+	private int readContinuation() throws IOException{
+		int c=readByte();
+		if(c<0){
+			return -1;
+		}
+		if((c&0xc0)!=0x80){
+			unreadByte();
+			return -1;
+		}
+		return c&0x3f;
 	}
 	
 	public int readGBK() throws IOException{
@@ -209,6 +274,16 @@
 		
 		return b;
 	}	
+	
+	/**
+	 * Steps back over the byte that the last successful readByte returned. That byte always stays
+	 * in the buffer, since a refill stores it at index 0 and moves position to 1.
+	 */
+	private void unreadByte(){
+		if(position>0){
+			position--;
+		}
+	}
 	
 	public static void initGBKMap(InputStream gbkmapis) throws IOException{
 		try{
@@ -263,15 +338,15 @@
 	
 	        if (nBytes == 0) {
 	            if (chr >= 0x80) {
-	                if (chr >= 0xFC && chr <= 0xFD) {
-	                    nBytes = 6;
-	                } else if (chr >= 0xF8) {
-	                	nBytes = 5;
+	                // Only lead bytes that readUTF8 can decode count; five- and six-byte forms and
+	                // the overlong leads C0 and C1 never give a character.
+	                if (chr >= 0xF5 || chr == 0xC0 || chr == 0xC1) {
+	                	return result;
 	                } else if (chr >= 0xF0) {
 	                	nBytes = 4;
 	                } else if (chr >= 0xE0) {
 	                	nBytes = 3;
-	                } else if (chr >= 0xC0) {
+	                } else if (chr >= 0xC2) {
 	                	nBytes = 2;
 	                } else {
 	                  return result;
